The chat message store repeats itself in several places. Adding and updating a message each build the same eight-column row by hand, so a new column or a reordering has to be made twice and the two can drift apart. Reading the newest message of a group repeats the JSON parsing that every other read already does. The two bulk readers each repeat the hand-off and reset of the collected list. I want one definition of each, so that inserts, updates and reads cannot disagree. Results, return values and error handling must stay exactly as they are today.

The controller has three pieces of logic that each exist in more than one copy. The first is the mapping from a ChatMessage to a stored row. Both add and update build a ContentValues and put the same eight fields at getColumns indexes 1 through 8: group id, msg_id, publisher id, body, the chat type's value, date, JSON content and status. The two blocks match line for line. Nothing ties them together except care, and add's doc comment already warns that reordering getColumns changes which field lands in which column. That risk is doubled while two copies exist.

The second is the JSON rebuild. toChatMessage reads column 7, wraps it in a JSONObject and constructs new ChatMessage(jsonObject, userId). getLastMessageId does the same three steps again by hand, including a throwaway new ChatMessage() and a null JSONObject local, only to pull getMessage_id_pk from the result.

The third is the plist hand-off. getAll aliases plist into retVal before the query, then swaps in a new list and returns the alias. getChatMessagesByGroupId runs its query first, then takes plist and swaps in a new list. Both are the same take-and-reset step.

For the row mapping I will pull the eight puts into one private method that returns the filled ContentValues. add becomes a single call, insertRow(TABLE_NAME, toContentValues(chatMessage)), which still returns insertRow's result. update passes the same helper's result to its updateRow call and keeps the msg_id selection unchanged. Index 0 still goes unwritten, so the moved doc comment stays accurate. I am keeping getColumns()[n] rather than switching to the name constants, because the point is to centralise what exists, not to change how columns are addressed.

For the JSON rebuild I have a choice. The obvious move is to have getLastMessageId call toChatMessage directly, but that would change behaviour. toChatMessage swallows a JSONException and returns an empty ChatMessage. getLastMessageId would then ask that empty object for getMessage_id_pk, and what a default ChatMessage reports there probably is 0 but still has to be checked. Today, malformed JSON in getLastMessageId leaves lastMessageId at its initial 0 through the JSONException catch, which is guaranteed. So I will extract the narrower step instead: a private parseJsonContent(Cursor) that reads index 7 and builds the ChatMessage with userId, and that declares JSONException instead of catching it. toChatMessage wraps it in its existing try and keeps its "empty ChatMessage, never null" contract. getLastMessageId calls it inside its existing try, so both catch clauses still apply exactly as before. The remark that column 7 is json_content in getColumns order moves onto the new helper, and the comment in getLastMessageId is rewritten to say that the projection is getColumns, so the column the helper reads sits at index 7.

For the list hand-off a small private takeCollected returns the current plist and installs a fresh ArrayList. getAll calls it after its try/catch around getAllRows(). That gives the same list object the old alias pointed to, because nothing reassigns plist during the query. Only processRow touches it, and it only appends. So getAll still returns whatever rows were gathered before any exception. getChatMessagesByGroupId calls takeCollected after its uncaught getAllRows call. If that call throws, plist is still not reset, exactly as now. Its declared return type stays List<ChatMessage> and getAll's stays ArrayList<ChatMessage>, so the FragmentChat caller that does listItems.addAll on the group list is unaffected. The comment on getAll about aliasing would become false, so I am replacing it with one that says what still holds: on a failed query the partial result is handed out.

Here are two examples to check equivalence. Suppose group 5 holds rows id 3 with msg 40 and id 7 with msg 12. getLastMessageId(5) orders by id DESC with limit "1", lands on id 7 and parses its JSON. Under both the present code and the new code it returns 12. Now suppose group 9 has no rows. moveToFirst fails and getString(7) throws, which is not a JSONException. The generic catch swallows it under both versions, the finally still closes the cursor, and the method returns 0. A row whose json_content is malformed gives 0 today through the JSONException catch, and the new helper throws that same exception type into that same catch, so it still gives 0.

Callers rely on addOrUpdate returning 1 or 2, on get returning null for an unknown msg_id, and on deleteByGroupId and getLastMessageId behaving as they do, as the test against group 1138 shows. None of these paths change their logic. addOrUpdate still calls get, add and update, and only the bodies of add and update shrink. No column, stored format or query string changes, so existing databases read the same. The imports all stay in use: JSONObject now lives in parseJsonContent, and JSONException is both declared and caught.

A test should insert a message with add, change its body, call update, and then read it back with get. The stored columns and the rebuilt message should match the updated fields, which proves that both paths write through the same mapping. It should also call getChatMessagesByGroupId twice in a row and check that the second result does not contain the first result's rows. Finally, getLastMessageId should return 0 for an empty group and the highest-id row's msg_id for a populated one.

@@ -62,14 +62,19 @@
 
     /**
      * Column 7 is json_content in getColumns order, and the message is rebuilt wholly from that
-     * JSON; on malformed JSON the empty ChatMessage created first is returned instead of null.
+     * JSON; malformed JSON is left to the caller as a JSONException.
+     */
+    private ChatMessage parseJsonContent(Cursor cursor) throws JSONException {
+        return new ChatMessage(new JSONObject(cursor.getString(7)), userId);
+    }
+
+    /**
+     * On malformed JSON the empty ChatMessage created first is returned instead of null.
      */
     protected ChatMessage toChatMessage(Cursor e) {
         ChatMessage chatMessage = new ChatMessage();
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(e.getString(7));
-            chatMessage = new ChatMessage(jsonObject, userId);
+        try {
+            chatMessage = parseJsonContent(e);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -83,9 +88,10 @@
 
     /**
      * Index 0 (id) is not written, and the eight values follow getColumns order, so reordering
-     * that array changes which field lands in which column; returns insertRow's result.
-     */
-    public long add(ChatMessage chatMessage) {
+     * that array changes which field lands in which column. Shared by add and update so both
+     * write the same columns from the same fields.
+     */
+    private ContentValues toContentValues(ChatMessage chatMessage) {
         ContentValues values = new ContentValues();
         values.put(getColumns()[1], chatMessage.getGroup_id());
         values.put(getColumns()[2], chatMessage.getMessage_id_pk());
@@ -95,9 +101,14 @@
         values.put(getColumns()[6], chatMessage.getMess_datetime());
         values.put(getColumns()[7], chatMessage.getJsContent());
         values.put(getColumns()[8], chatMessage.getMess_status());
-
-
-        return insertRow(TABLE_NAME, values);
+        return values;
+    }
+
+    /**
+     * Returns insertRow's result.
+     */
+    public long add(ChatMessage chatMessage) {
+        return insertRow(TABLE_NAME, toContentValues(chatMessage));
     }
 
     /**
@@ -183,24 +194,28 @@
      * @return list of <code>ChatMessage</code> objects
      */
     public ArrayList<ChatMessage> getAll() {
-        // retVal aliases the current plist before the query, so the rows appended during
-        // getAllRows end up in it; if the query throws, whatever was collected so far is returned.
-        ArrayList<ChatMessage> retVal = plist;
+        // If the query throws, whatever was collected so far is still handed out.
         try {
             getAllRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        plist = new ArrayList<>();
-        return retVal;
+        return takeCollected();
     }
 
     public List<ChatMessage> getChatMessagesByGroupId(int groupId) {
         // Unlike getAll, exceptions from getAllRows are not caught here.
         getAllRows("chatMessage", "group_id=?", new String[]{groupId + ""});
-        List<ChatMessage> retval = plist;
+        return takeCollected();
+    }
+
+    /**
+     * Hands out the rows processRow collected and starts a new list for the next query.
+     */
+    private ArrayList<ChatMessage> takeCollected() {
+        ArrayList<ChatMessage> collected = plist;
         plist = new ArrayList<>();
-        return retval;
+        return collected;
     }
 
     /**
@@ -214,20 +229,15 @@
 
         // Newest means highest local id, not highest msg_id: with rows id 3 (msg 40) and id 7 (msg
         // 12) in the group, the query picks id 7 and the method returns 12. The projection is
-        // getColumns, so index 7 below is json_content.
+        // getColumns, so the json_content column that parseJsonContent reads sits at index 7.
         Cursor cursor = sqLiteDatabase.query(TABLE_NAME, getColumns(), "group_id" + "=" + groupChatId,
                 null, null, null, ID + " DESC", "1");
-
-        ChatMessage chatMessage = new ChatMessage();
-        JSONObject jsonObject = null;
 
         try {
             // On an empty result moveToFirst fails and getString throws; the catch-all turns that
             // into a return value of 0.
             cursor.moveToFirst();
-            jsonObject = new JSONObject(cursor.getString(7));
-            chatMessage = new ChatMessage(jsonObject, userId);
-            lastMessageId = chatMessage.getMessage_id_pk();
+            lastMessageId = parseJsonContent(cursor).getMessage_id_pk();
 
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -242,19 +252,9 @@
 
     public void update(ChatMessage chatMessage) {
 
-        ContentValues values = new ContentValues();
-        values.put(getColumns()[1], chatMessage.getGroup_id());
-        values.put(getColumns()[2], chatMessage.getMessage_id_pk());
-        values.put(getColumns()[3], chatMessage.getPublisher_id());
-        values.put(getColumns()[4], chatMessage.getMess_body());
-        values.put(getColumns()[5], chatMessage.getChatType().getValue());
-        values.put(getColumns()[6], chatMessage.getMess_datetime());
-        values.put(getColumns()[7], chatMessage.getJsContent());
-        values.put(getColumns()[8], chatMessage.getMess_status());
-
-
         // The row is located by msg_id, and every column except id is rewritten, msg_id included
         // with its own value.
-        updateRow(TABLE_NAME, "msg_id = ?", new String[]{String.valueOf(chatMessage.getMessage_id_pk())}, values);
+        updateRow(TABLE_NAME, "msg_id = ?", new String[]{String.valueOf(chatMessage.getMessage_id_pk())},
+                toContentValues(chatMessage));
     }
 }
